A page-1 hotel search gives up as soon as one polling round fails. If the third of fifteen polls hits a brief network problem, the search ends with a failure, although the session may still be filling and attempts remain.

A page-1 search should survive an isolated failed round and keep polling at the usual interval, within the same attempt limit. Failures it recovers from should not reach the collector. It should still report failure, with the latest error, after three failed rounds in a row or when the last permitted attempt fails.

The polling flow asks for page 1 of a session again and again, and today it treats any failed round as the end of the search. When the response has isFailed set, the loop body sets both stopped and completed to true, emits the failure, and skips the delay because completed is now true. The collector gets a failure and nothing after it, however many attempts were still allowed.

That is harsh for a loop whose whole point is to ask repeatedly. The search is expected to be unfinished for several rounds, and each round is a separate request, so a longer search has more chances to meet a momentary fault. One dropped request at round 3 says little about whether round 4 would work. The cause is simply that the loop has no notion of a failure it can recover from.

I want the loop to remember how many rounds have failed since the last good one. A failed round is final only if three have now failed in a row or if no attempt is left. Otherwise the loop emits nothing, leaves completed false, and falls through to the existing delay before asking again. A successful round sets the count back to zero, so scattered faults across a long search do not add up to a failure.

Take maxAttempts 15 and an interval of 2, with rounds 1 and 2 succeeding unfinished, round 3 failing and round 4 succeeding. Under the present lines the third emission is the failure and polling stops after three requests. Under the new lines round 3 gives a count of 1; neither 1 >= 3 nor 3 >= 15 holds, so nothing is emitted. The loop waits 2000 ms, and round 4 becomes the third emission and clears the count.

If every round fails with the same settings, the present code sends one request and emits one failure at once. The new code sends three requests with two waits of 2000 ms between them, then emits one failure. The price is that a real outage is reported at least four seconds later at that interval. I accept that, because the cost is bounded and a recoverable fault no longer throws the search away. The emitted result is the one from the third round, so its error is the most recent.

The attempt limit needs its own clause in the decision. If round 15 of 15 fails after a good round 14, the consecutive count is only 1, and a check on that count alone would stay silent while the attempts ran out. The collector would then see the flow finish with no final outcome. Testing attempt >= maxAttempts as well makes that failure come through. With a maximumRequestCount of 1, the first failure is likewise emitted immediately, as it is now. Failed rounds still use up attempts, so the request ceiling does not move.

I considered emitting the tolerated failures too, so that the collector would hear about every round. But isFailed is the signal for a failed search, and a screen that reacts to it would probably show an error and then have to take it back. Staying silent keeps the meaning simple: a failure that arrives is final. Retrying inside fetchSearchResult is the other obvious spot, but that would send requests the attempt counter never sees and could exceed the limit the prerequisites hand out.

I also do not try to sort failures into retryable and permanent ones. The loop only has a result carrying isFailed and an error built by Resource.toFailure, and I would be guessing at what the codes mean. The consecutive limit covers the permanent case at the cost of two extra requests. The limit stays a private value of the class, so the constructor is unchanged and the Koin factory that builds HotelSearchUseCase with a single get() keeps working.

Three comments become untrue and have to follow. The header says the search emits one result per round and stops when it fails, the note in fetchSearchResult says isFailed is what stops polling, and the line above the polling function says it runs until the search fails. Each should describe the tolerated case. The handling of a null result stays as it is for successful rounds: missing data still counts as completed. It only moves into the branch for rounds that did not fail.

Tests should use a fake repository with scripted responses and pin four cases: one failure between two successes produces no failed emission; three failures in a row produce exactly one, carrying the third error; two failures, a success and two more failures do not end the search while attempts remain; and a failure on the last attempt is emitted. Prerequisites with an interval of 0 would keep these quick, since the delay is the interval multiplied by 1000. They should count requests as well as emissions, because the silent rounds show only there.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged hotel search in two phases: prerequisites are fetched once and cached, supplying
  * the session id, attempt limit, poll interval and the count that loadAvailability returns. A
- * page-1 search then polls page 1 of that session, emitting one result with progress per round,
- * until it completes, fails or hits the attempt limit. Later pages are single fetches, allowed
+ * page-1 search then polls page 1 of that session, emitting one result with progress per
+ * successful round, until it completes, fails several rounds in a row or hits the attempt limit.
+ * A failed round that can still be retried is not emitted. Later pages are single fetches, allowed
  * only while the last response reported hasNext. Mutable fields are shared by both paths, so a
  * page-1 search must set searching before later pages can load, and reset must run before
  * prerequisites are fetched again.
@@ -41,6 +42,11 @@
      */
     private var searching: Boolean = false
     private var exhausted: Boolean = false
+    /**
+     * Number of polling rounds that may fail in a row before a page-1 search is reported as
+     * failed. Any successful round starts the count again.
+     */
+    private val maxConsecutiveFailures: Int = 3
 
     suspend fun loadAvailability(request: HotelAvailableRequestDomainModel): Int {
         // A cached failure also returns here, giving back whatever pageCount was last stored.
@@ -134,7 +140,8 @@
                 )
             }
         }
-        // isFailed = true on failure is what makes buildPollingFlow stop polling.
+        // buildPollingFlow counts failed rounds by isFailed. It emits this result, error included,
+        // only when it gives up.
         return DestinationResultParam(
             isFailed = true,
             error = Resource.toFailure(response),
@@ -143,7 +150,13 @@
         )
     }
 
-    // Polls the first page until the search completes, fails or runs out of attempts.
+    // A failed round is final once too many have failed in a row or no attempt is left to retry
+    // with. The second check keeps a failure on the last attempt from being swallowed.
+    private fun isFinalFailure(attempt: Int, failedRounds: Int): Boolean =
+        failedRounds >= maxConsecutiveFailures || attempt >= maxAttempts
+
+    // Polls the first page until the search completes, fails for good or runs out of attempts.
+    // Isolated failed rounds are retried after the usual interval.
     private suspend fun buildPollingFlow(filterRequest: FilterRequest): Flow<DestinationResultParam> {
         // The session id is captured before the flow starts, so a reset during collection does not
         // change the id polled.
@@ -153,20 +166,30 @@
             var completed = false
             // Counts attempts, starting from 1; the request always targets page 1.
             var page = 0
+            // Counts the failed rounds since the last successful one.
+            var failedRounds = 0
             // Runs at least once; with maxAttempts 15 and no completion it issues at most 15
-            // requests.
+            // requests, failed ones included.
             do {
                 if (currentSearchId.isNotEmpty()) {
                     page++
                     val response = fetchSearchResult(currentSearchId, 1, page, filterRequest)
-                    val data = response.result
-                    // A missing result counts as completed, so it stops the loop.
-                    completed = data == null || data.isCompleted
                     if (response.isFailed) {
-                        stopped = true
-                        completed = true
+                        failedRounds++
+                        // A failure that can still be retried is not emitted, so collectors only
+                        // see a failure that ends the search.
+                        if (isFinalFailure(page, failedRounds)) {
+                            stopped = true
+                            completed = true
+                            emit(response)
+                        }
+                    } else {
+                        failedRounds = 0
+                        val data = response.result
+                        // A missing result counts as completed, so it stops the loop.
+                        completed = data == null || data.isCompleted
+                        emit(response)
                     }
-                    emit(response)
                     // No delay follows the final emission. An interval of 2 waits 2000 ms between
                     // requests.
                     if (!completed) delay(pollIntervalSeconds * 1000L)
